In ContactInformationAdapter the tap handling for contact rows is hard to follow. The shared dialog is a nullable variable that is created by hand inside the click listener, so each later use needs a safe call, even though it can never be null there. The same listener also holds the whole clipboard and app-launch code several levels deep, and binding goes through a private method that only forwards. Please simplify this so that each step reads on its own. Taps, dialog texts, copied values, launch behaviour and the public API must stay exactly as they are.

The tap handler does three jobs in one nested block. It makes sure a WeishuoPop exists and configures it, it defines a listener whose right button builds and starts an intent, and it writes the tapped entry to the clipboard. The intent code sits inside a method of an anonymous object, inside a call argument, inside an else branch, inside a click lambda. None of this is wrong at run time, but a reader has to unpick all of it to see that a tap simply shows a dialog and copies a string.

The nullable field causes most of the noise. pop is declared as a var that starts as null, and the handler assigns it behind an if (pop == null) check. Because it is a mutable property, Kotlin cannot smart-cast it, so setContent, setButtomText, setListener, show and both close calls all go through pop?. Those safe calls suggest a case where the dialog is missing, but after the check there is no such case. If there ever were one, the code would silently skip the dialog, which is a misleading thing to write down.

The comment on the field already states the contract I want: the dialog is created on the first tap that takes the copy path and then reused. That is exactly what by lazy expresses, so I make pop a non-null val with a lazy initializer that calls WeishuoPop(activity). The manual check disappears, the safe calls become plain calls, and the comment stays true without any change. Creating the dialog eagerly as an ordinary val would be shorter still, but it would build a WeishuoPop for adapters whose rows never reach that branch, and it would move construction from tap time to adapter creation. I do not want either effect.

The default lazy mode takes a lock on first access. Click callbacks run on the main thread, so the lock is uncontended and its cost is irrelevant beside showing a dialog. I could pass LazyThreadSafetyMode.NONE, but that adds a detail for the reader to think about and gains nothing noticeable here. If the WeishuoPop constructor throws, lazy stores no value and tries again on the next access, which matches the present code, where pop would still be null after a failed assignment.

I also consider moving the content, the button labels and the listener into the initializer, since none of them depends on the row. That would remove more work per tap, but it relies on WeishuoPop keeping those values after close, and that would have to be checked in its own code first. Setting them again on every tap is what happens today and is cheap, so I leave those calls in the handler, in the same order.

The launch code becomes a private method, openMessagingApp, and the clipboard write becomes copyItem, which takes the position. Neither needs anything from the listener: the intent uses only activity, and the copy uses only activity, items and position. The intent keeps its action, category, flag and component, and it still starts through startActivityForResult with request code 0. The right button then reads as two steps, close the dialog and open the app. The part of its comment about the explicit component and the new task moves along with the code it describes.

copyItem deliberately takes the position and not a string captured while binding. Today items?.get(position) is evaluated again at tap time, and items is a MutableList that its owner can change between bind and tap. Capturing the bound text would quietly change which value is copied in that situation. I also keep the nullable cast and the cm!! as they are, because tightening the cast could change the exception type in the null case, and that is not part of this cleanup.

The remaining indirection is bindHolder, a private method whose only role is to receive the two arguments of onBindViewHolder. I let onBindViewHolder hold that body directly. The SuppressLint("ServiceCast") annotation belongs to the getSystemService cast, so it moves to copyItem and no longer covers the whole binding method. I leave createHolder alone, because it is public and other code may call it. The constructor is untouched too, so AboutContactAdapter, which passes an activity, a url and a contactInformation list, compiles and behaves as before.

Two inputs show that the behaviour is equal. Take items as "id_a" and "id_b" on the copy path. A first tap on position 1 finds pop null today, constructs it, shows it and puts "id_b" on the clipboard; a second tap on position 0 reuses the same dialog and copies "id_a". With the lazy property, the first access constructs the dialog and the second returns the same instance, and the clipboard receives "id_b" and then "id_a" again. On the path that calls DeepLinkRouter.route(activity,text), pop is never touched in either form, so no WeishuoPop is built.

A test should pin down what could slip in a move like this. Two taps on the copy path should use one dialog instance, and the copy should happen after show without waiting for a button. Changing an entry in items after binding and then tapping should copy the new value. Pressing the left button should only close the dialog, while pressing the right button should close it and then start an intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the same component. A tap that routes should create no dialog at all.

@@ -26,11 +26,7 @@
     /**
      * Created on the first tap that takes the copy path, then reused.
      */
-    private var pop:WeishuoPop?= null
-
-    override fun onBindViewHolder(holder: InformationHolder, position: Int) {
-        bindHolder(holder, position)
-    }
+    private val pop: WeishuoPop by lazy { WeishuoPop(activity) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformationHolder {
         return createHolder(parent, viewType)
@@ -41,8 +37,7 @@
         return InformationHolder(view)
     }
 
-    @SuppressLint("ServiceCast")
-    private fun bindHolder(holder: InformationHolder, position: Int) {
+    override fun onBindViewHolder(holder: InformationHolder, position: Int) {
         holder.infoView.text = items?.get(position)
         holder.itemView.setOnClickListener {
 
@@ -51,37 +46,25 @@
                 DeepLinkRouter.route(activity,text)
             }else{
 
-                if (pop == null) {
-                    pop = WeishuoPop(activity)
-                }
                 // Tells the user the ID was copied and how to paste it into the app's search.
-                pop?.setContent("已复制微信号，请打开 微信>右上角加号>添加朋友>公众号>粘贴>搜索")
-                pop?.setButtomText("不了","打开微信")
-                pop?.setListener(object : WeishuoPop.Listener {
+                pop.setContent("已复制微信号，请打开 微信>右上角加号>添加朋友>公众号>粘贴>搜索")
+                pop.setButtomText("不了","打开微信")
+                pop.setListener(object : WeishuoPop.Listener {
                     override fun leftBtnClick(btn: Button) {
-                        pop?.close()
-
+                        pop.close()
                     }
 
-                    // Closes the dialog, then starts the messaging app's launcher activity by
-                    // explicit component, in a new task because of FLAG_ACTIVITY_NEW_TASK.
+                    // Closes the dialog, then opens the messaging app.
                     override fun rightBtnClick(btn: Button) {
-                        pop?.close()
-                        val intent = Intent()
-                        val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                        intent.action = Intent.ACTION_MAIN
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.component = cmp
-                        activity.startActivityForResult(intent, 0)
+                        pop.close()
+                        openMessagingApp()
                     }
                 })
                 // The dialog is anchored to the tapped row view.
-                pop?.show(it)
+                pop.show(it)
 
                 // The copy runs right after show, whichever button is later pressed.
-                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                cm!!.text = items?.get(position)
+                copyItem(position)
             }
 
         }
@@ -91,6 +74,25 @@
         return items?.size ?: 0
     }
 
+    // Reads the entry at tap time, so a change to items after binding is respected.
+    @SuppressLint("ServiceCast")
+    private fun copyItem(position: Int) {
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        cm!!.text = items?.get(position)
+    }
+
+    // Starts the messaging app's launcher activity by explicit component, in a new task because
+    // of FLAG_ACTIVITY_NEW_TASK.
+    private fun openMessagingApp() {
+        val intent = Intent()
+        val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.component = cmp
+        activity.startActivityForResult(intent, 0)
+    }
+
     inner class InformationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val infoView: TextView = itemView.findViewById(R.id.tvInformation)
     }
